The click and list report hook always sends its events to both Baidu statistics and Umeng, and nothing in it can stop that. A screen that lets the user turn off usage statistics, or a build that must stay quiet, has no way to tell the hook to hold back. Every report method keeps calling the services. I want a runtime on/off switch for all of this hook's reporting. It should be on by default so existing behaviour does not change. While it is off, nothing should reach either service, and the log should still show that an event was skipped.

Today every public report method goes straight to the analytics services. reportMenuClick works out a label and then calls StatService.onEvent and MobclickAgent.onEvent with "click_menu". reportRecommendDownload, reportExitRecommend and reportExitRecommendDownload each make one call to each service. reportChannelList asks apiLocator for the region and then sends one of two Umeng events. reportChannelAd sends "channelAD_click" to Umeng. None of these paths checks anything first. Once the hook is injected into a presenter, every user action it is told about is reported, with no exceptions.

The gap is simply that there is no switch. The hook is built by its factory and filled by member injection with context, apiLocator and settings. Presenters such as the channel list and exit presenters receive it the same way. Nothing in that chain passes any preference about whether reporting is wanted. The cleanest place for the switch is the hook itself, because it is the one object that all of these events pass through.

I will add a private volatile boolean, reportEnabled, that starts as true. A public setter changes it and a getter reads it. The setter writes one log line so a change of state shows up next to the "[REPORT]" lines already in the log. I use volatile because the setter will probably be called from a settings screen while reports fire from other presenters. A plain field could in principle leave another thread seeing a stale value, and volatile costs almost nothing here.

Each report method begins with the same short check through a private helper, skipReport. It returns false when reporting is on. When reporting is off, it logs "[REPORT] 统计上报已关闭，跳过 - " followed by the event name and returns true, and the method then returns at once. I put the check at the very top of each method instead of just before the service calls. That ordering matters in two places. In reportMenuClick it means the label getters are not evaluated at all, so SettingsPrefs and ScreenPrefs are not read for an event that will be dropped. In reportChannelList it means apiLocator.getApi(HdpApi.class).getRegion() is never called, so no region lookup happens for a report that is not sent.

I considered two other designs. One is to wrap the StatService and MobclickAgent calls in one private send method and check the flag there. But reportExitRecommend uses a different StatService overload with a count, and reportChannelList sends a map to Umeng only. A single send helper would have to mirror every overload, and it would still run the getters and the region lookup before dropping the result. The other design is to read a persisted preference from SettingsPrefs. I cannot assume such a getter exists, and storing the choice belongs to whoever owns the setting screen, not to the reporter. A plain setter leaves persistence to the caller, which can restore the value at start-up.

Here is an example. Take reportMenuClick(2) when the aspect mode is 4. With the switch left at its default, the method behaves exactly as it does now: it sends "画面比例16:9" under "click_menu" to both services and logs "[REPORT] 触发菜单事件 - 画面比例16:9". After the switch is turned off, neither service is called. getAspectRatioName is not reached, and the only log line is "[REPORT] 统计上报已关闭，跳过 - click_menu". Now take reportChannelList(2). With the switch on, it still builds the map with region, model, brand and "风格" set to "现代" and sends "channel_list_intelligent". With the switch off, it logs the skip under "channel_list" and returns before the region is fetched.

There is a useful edge case. The class header says the injected fields must be filled before the methods work. Today a call made before injection throws; in reportMenuClick and reportChannelList the exception is caught and printed. When reporting is off, every method now returns before it touches context, settings or apiLocator, so such an early call no longer fails. The header comment needs a sentence saying this so it stays true. The comment inside reportMenuClick about events being sent only after the switch, and about getter failures being caught, is still accurate when reporting is on. The comment on reportExitRecommendDownload is also still accurate, because its skip line uses the same event name as reportRecommendDownload, and the two are only told apart by their normal log lines.

Nothing changes for existing callers. The factory still calls the one-argument constructor, and the members injector still assigns context, apiLocator and settings directly. Every existing method keeps its name and signature. Event ids, labels and map keys stay exactly as they are, so nothing the analytics dashboards depend on moves.

A test should check several things. First, a freshly built hook reports as enabled. Second, while it is disabled, none of the six report methods reaches StatService or MobclickAgent. Third, a disabled reportChannelList never asks apiLocator for the api, and a disabled reportMenuClick does not read settings. Fourth, turning the switch back on restores the same events and values as before. Last, calling a report method with the switch off before injection does not print a stack trace.

@@ -4,7 +4,9 @@
  * readable label. reportMenuClick picks one of these labels by menu id and sends it as the
  * click_menu value, so the label reflects the setting at the moment of the click. The constructor
  * only builds ScreenPrefs. The context, settings and apiLocator fields are filled by member
- * injection afterwards, and every method that needs them fails until then.
+ * injection afterwards, and every method that needs them fails until then. Reporting can be
+ * switched off at runtime; while it is off, every report method returns before touching those
+ * fields or either service and only writes a log line.
  */
 package app.report;
 
@@ -34,6 +36,37 @@
   public Context context;
   public SettingsPrefs settings;
   public ApiLocator apiLocator;
+
+  /**
+   * 是否向统计服务上报，默认开启
+   */
+  private volatile boolean reportEnabled = true;
+
+  /**
+   * 开关统计上报。关闭后各上报方法只记录日志，不再调用 StatService 或 MobclickAgent。
+   */
+  public void setReportEnabled(boolean enabled) {
+    reportEnabled = enabled;
+    LogUtils.info(TAG, "[REPORT] 统计上报" + (enabled ? "开启" : "关闭"));
+  }
+
+  /**
+   * 当前是否上报
+   */
+  public boolean isReportEnabled() {
+    return reportEnabled;
+  }
+
+  /**
+   * 上报关闭时记录被跳过的事件并返回 true
+   */
+  private boolean skipReport(String event) {
+    if (reportEnabled) {
+      return false;
+    }
+    LogUtils.info(TAG, "[REPORT] 统计上报已关闭，跳过 - " + event);
+    return true;
+  }
 
   /**
    * The argument is used only to build ScreenPrefs and is not stored; the context field stays null
@@ -240,6 +273,9 @@
    * 菜单点击
    */
   public void reportMenuClick(int id) {
+    if (skipReport("click_menu")) {
+      return;
+    }
     try {
       String menuName = "未知";
       // Each id maps either to a fixed label or to a getter that reads the current setting; id 15
@@ -335,6 +371,9 @@
    * 推荐频道下载
    */
   public void reportRecommendDownload() {
+    if (skipReport("download_recommend_app")) {
+      return;
+    }
     StatService.onEvent(context, "download_recommend_app", "download");
     MobclickAgent.onEvent(context, "download_recommend_app", "download");
     LogUtils.info(TAG, "[REPORT] 触发频道列表屏蔽推荐下载功能");
@@ -344,6 +383,9 @@
    * 点击退出推荐
    */
   public void reportExitRecommend() {
+    if (skipReport("click_download_exitpage")) {
+      return;
+    }
     // Unlike the other events, Baidu gets the fixed value pass with a count of 1, while Umeng gets
     // only the bare event id.
     StatService.onEvent(context, "click_download_exitpage", "pass", 1);
@@ -355,6 +397,9 @@
    * 推荐频道下载
    */
   public void reportExitRecommendDownload() {
+    if (skipReport("download_recommend_app")) {
+      return;
+    }
     // Sends the same event name and value as reportRecommendDownload, so the two sources can be
     // told apart only by the log line.
     StatService.onEvent(context, "download_recommend_app", "download");
@@ -366,6 +411,9 @@
    * 打开频道列表，按列表风格上报
    */
   public void reportChannelList(int style) {
+    if (skipReport("channel_list")) {
+      return;
+    }
     try {
       // A failure while fetching the region is caught below, and then nothing is sent.
       String region = apiLocator.getApi(HdpApi.class).getRegion();
@@ -401,6 +449,9 @@
    * 频道列表点击广告
    */
   public void reportChannelAd() {
+    if (skipReport("channelAD_click")) {
+      return;
+    }
     // Only Umeng receives this event; Baidu is not called.
     MobclickAgent.onEvent(context, "channelAD_click");
     LogUtils.info(TAG, "[REPORT] 点击频道广告");
